A product review keeps its counts, its rating and its Y/N flags as Strings exactly as the JSON delivers them. Every screen that wants to show "12 comments", compare like counts, draw a star rating or decide whether the heart is filled has to parse these itself. A missing or blank value then throws from Integer.parseInt, or gets handled differently in each place. The review should offer read-only typed values for the comment, like and read counts, the user rating, and the liked and favourite flags. Each should fall back safely on absent or malformed input, and the raw Strings and the JSON mapping should stay as they are.

Right now the class is a plain Gson holder. Every count, rating and flag it receives is a String: commentCount, likeCount, readCount, userRating, likeYn and favYn included. The getters return those Strings unchanged. The header comment says it plainly: counts, ratings and times are kept as Strings, so callers parse them before doing arithmetic or comparisons. The comment on commentCount warns that Integer.parseInt throws on a missing or non-numeric value. So the class documents the hazard and then leaves every caller to deal with it.

The problem comes from the decision to mirror the wire format one to one. That decision is sound for deserialisation. Nothing coerces the values, so an empty string or an odd value from the server never makes Gson fail. But the cost moves to every reader. A review card needs the comment count as a number to pluralise a label. It needs the like count to bump it when the user taps like. It needs the rating as a float for a rating bar, and it needs likeYn and favYn as booleans to pick an icon. Each of those places has to repeat a null check, a trim and a try/catch, and probably some of them skip one of the three.

The obvious alternative is to change the field types to int, float and boolean. I rule that out. The getters are public and return String today, and changing them breaks anything that reads the raw text. A field that depends on this class, the review held by ProductDetailV4Object through getReview and setReview, has to keep deserialising exactly as before. If commentCount became an int, Gson would throw on an empty string from the server, and a whole detail response could fail over one bad count. A custom TypeAdapter has the same weakness in a different form. It changes what is accepted on the wire and reaches beyond this class's own job. So the Strings stay. The fields, their @SerializedName and @Expose annotations, and every existing getter and setter stay byte for byte.

What I want instead is a small set of derived, read-only accessors that sit beside the raw getters. These are getCommentCountAsInt, getLikeCountAsInt, getReadCountAsInt, getUserRatingAsFloat, isLiked and isFavorite. None of them is a field. Gson maps fields, not methods, so adding them changes nothing about what is read or written. They parse on every call and cache nothing. A caller that uses setLikeCount or writes the public field directly therefore sees the new value the next time it asks. There is also no second copy of the state to drift out of step.

The fallback rules need to be exact. For counts, a null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty or blank string, gives 0. A parsed negative number is clamped to 0 by Math.max, because a count below zero is never meaningful to display. Values such as "1,234" or "12.0" are not whole numbers for parseInt, so they also give 0. I document that rather than guess at locale formats.

For the rating, null gives 0 and anything Float.parseFloat rejects gives 0. There is one trap. Float.parseFloat happily accepts "NaN" and "Infinity", and a rating bar fed NaN behaves badly. So NaN, infinite and negative results also map to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

For the flags, the value counts as true only when it is non-null and equals "Y" after trimming, ignoring case. Everything else is false, including "N", null and anything unexpected. That is the conservative reading: an unknown value should not show a filled heart.

I deliberately leave some fields out. firstYn is also a Y/N flag, but nothing in the class says what "first" means, so I don't want to name a boolean for it. otherReviewCount and relationProductCount are counts too, but they describe links to other data rather than figures on the review itself. I keep this change to what a review card displays; they can take the same treatment later through the same helper. The time fields stay raw, and the header comment says so, because parsing dates needs a format decision this class cannot make. Because of these exclusions, the header comment has to be rewritten to say which values now have typed accessors and which still need parsing by callers. The commentCount comment has to be rewritten so it no longer implies that parseInt is the only way in.

Two examples show the difference. Take a review whose JSON has "commentCount": "12", "likeYn": "Y" and "userRating": "4.5". Today getCommentCount returns "12", getLikeYn returns "Y" and getUserRating returns "4.5", and a caller must parse each one. Under the new accessors those getters still return the same Strings. In addition, getCommentCountAsInt returns 12, isLiked returns true and getUserRatingAsFloat returns 4.5f. Now take a review where commentCount is absent, likeCount is "", likeYn is "N" and userRating is "NaN". Today Integer.parseInt(getCommentCount()) throws NumberFormatException on the null, and so does parsing the empty like count. Float.parseFloat on the rating returns NaN without complaint. With the new accessors, getCommentCountAsInt and getLikeCountAsInt return 0, isLiked returns false and getUserRatingAsFloat returns 0f. None of them throws.

The nested otherReview needs no special handling. It is an instance of the same class, so its typed accessors read its own fields. A caller walking the chain still has to stop at the first null otherReview, as the existing comment on getOtherReview says. The shared parsing lives in two private static helpers, parseCount and isYes. Making them private keeps the public surface to the six accessors, and making them static signals that they touch no instance state.

A test should deserialise small JSON snippets with Gson and pin down these cases. Counts of "12", " 12 ", "", null, "abc", "-3" and "1,234" should give 12, 12, 0, 0, 0, 0 and 0. Ratings of "4.5", null, "", "NaN", "Infinity" and "-1" should give 4.5f and then 0f for each of the rest. Flags of "Y", "y", " Y ", "N", "" and null should give true, true, true, false, false and false. The test should also check that serialising a review back to JSON yields the same keys and String values as before. That proves the new methods leak nothing into the wire format. Finally, it should set a field after construction and check that the accessor reflects the change immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds one product review as read from JSON, with each public field bound by @SerializedName to
  * the JSON key of the same name and marked @Expose. Counts, ratings and times are kept as Strings,
- * so callers parse them before doing arithmetic or comparisons. Three lists start empty and two
- * start null. A review can also nest another review of the same type. The getters and setters only
- * read and write the public fields, which callers can also reach directly.
+ * exactly as received. The comment, like and read counts, the user rating and the like and
+ * favourite flags also have typed accessors that parse the stored String on each call and fall back
+ * to 0 or false; other counts and the times are still parsed by callers. Three lists start empty
+ * and two start null. A review can also nest another review of the same type. The plain getters
+ * and setters only read and write the public fields, which callers can also reach directly.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -52,8 +54,9 @@
     public String bad;
 
     /**
-     * This count is held as a String, not a number. A value such as "12" must be parsed first, and
-     * Integer.parseInt throws on a missing or non-numeric value.
+     * This count is held as a String, not a number. getCommentCountAsInt parses it and gives 0 for a
+     * missing, blank, non-numeric or negative value, where Integer.parseInt would throw on the first
+     * three.
      */
     @SerializedName(value = "commentCount")
     @Expose
@@ -211,6 +214,13 @@
     }
 
     /**
+     * Parses commentCount. Returns 0 when the value is null, blank, not a whole number or negative.
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
      * review's comments.
      */
@@ -230,6 +240,13 @@
         return favYn;
     }
 
+    /**
+     * True only when favYn is "Y", ignoring case and surrounding spaces; null or anything else is false.
+     */
+    public boolean isFavorite() {
+        return isYes(favYn);
+    }
+
     public String getFirstYn() {
         return firstYn;
     }
@@ -246,10 +263,24 @@
         return likeCount;
     }
 
+    /**
+     * Parses likeCount. Returns 0 when the value is null, blank, not a whole number or negative.
+     */
+    public int getLikeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
     public String getLikeYn() {
         return likeYn;
     }
 
+    /**
+     * True only when likeYn is "Y", ignoring case and surrounding spaces; null or anything else is false.
+     */
+    public boolean isLiked() {
+        return isYes(likeYn);
+    }
+
     public List<Media> getMedias() {
         return medias;
     }
@@ -277,6 +308,13 @@
         return readCount;
     }
 
+    /**
+     * Parses readCount. Returns 0 when the value is null, blank, not a whole number or negative.
+     */
+    public int getReadCountAsInt() {
+        return parseCount(readCount);
+    }
+
     public String getRelationProductCount() {
         return relationProductCount;
     }
@@ -317,6 +355,37 @@
         return userRating;
     }
 
+    /**
+     * Parses userRating. Returns 0 when the value is null, blank, not a number, not finite or
+     * negative.
+     */
+    public float getUserRatingAsFloat() {
+        if (userRating == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(userRating.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
     public void setArticleNo(String articleNo) {
         this.articleNo = articleNo;
     }
